The layout paints a status bar background in the top inset strip, but it paints nothing where the navigation bar sits. That is the bottom inset in portrait and a side inset in landscape. Children constrained to the parent are already pushed out of that area by their margins, so it shows whatever lies behind it and cannot be themed the way the status strip can.

Callers should be able to give the navigation bar area its own background (a drawable, a resource or a colour) and read it back. When no background is set, the area should look exactly as it does today.

Today the layout stores the last insets and the fromSystem flag in applyWindowInsets. For children that do not fit system windows it adds each side's inset to the margin on that side, but only where the side is constrained to the parent. It then requests layout. Later, onDraw reads the stored insets. If hasInsets is true and statusBarBackground is non-null, it paints one rectangle from the top edge down to the top inset. No other inset is painted.

The gap follows from the margin logic. A child whose bottom is constrained to the parent gets a bottomMargin of its original margin plus the bottom inset, so a band of that height at the bottom of the layout holds no child content. In landscape the navigation bar often moves to a side, so the band is on the right or left instead. The status strip has public setters, but nothing lets a caller paint these other bands. The only option today is the layout's own background, which also shows behind every transparent child.

Take a portrait example: width 1080, height 1920, top inset 24, bottom inset 144, side insets 0. Today only the rectangle (0, 0, 1080, 24) is painted. The band from 1776 to 1920 shows the background. With a navigation bar background set, I want that band painted as (0, 1776, 1080, 1920). A landscape example: width 1920, height 1080, top 24, right 126, bottom 0. I want a right-hand strip from x 1794 to 1920, running from y 24 down to 1080.

I will mirror the status bar API so the two read alike. There is a field for the drawable plus four members: a setter taking a Drawable, a setter taking a resource id that resolves through ContextCompat the same way as the existing one, a setter taking a colour that wraps it in a ColorDrawable, and a getter. Each setter calls invalidate(), as the status setters do.

I considered giving the navigation background a default from the theme, the way the constructor reads colorPrimaryDark for the status strip. I decided against it. A theme default would start painting the bottom or side band in every existing screen that uses this layout, and that is a visible change nobody asked for. The field therefore starts as null. onDraw skips a null drawable, so a layout nobody configures renders exactly as before. I will extend the constructor comment so it states that the navigation strips have no theme default.

onDraw needs a real rewrite rather than one extra branch. The present body nests everything under hasInsets && statusBarBackground != null. If that condition stayed, a layout with a navigation background but no status background would never paint anything. The new body returns early only when hasInsets is false or insets is null. It reads all four insets once, then paints each strip through a small private helper. The helper does nothing when the drawable is null or when the rectangle has no width or no height. That one guard replaces the current h > 0 check and covers zero insets on every side.

The strips should not overlap. The status strip keeps its full width across the top, and the bottom strip takes the full width across the bottom. The left and right strips run from the top inset down to height minus the bottom inset. If I let them run from 0 to height, their corners would be painted twice. With an opaque colour that is invisible, but with a translucent ColorDrawable the corners would come out darker. Splitting the rectangles this way also avoids any question of draw order.

For the status strip alone, the new code behaves as the old code did. When insets is null, the old code treated h as 0 and drew nothing, and the new code returns early. When statusBarBackground is null, both paint nothing for it. When the top inset is positive, both set bounds (0, 0, width, top) and draw. The one small difference is a layout that has not been measured yet, with width 0: the old code called draw on an empty rectangle, while the helper skips it. Nothing reaches the screen in either case.

Redrawing is a real concern here. applyWindowInsets ends with requestLayout(). When children get new margins they move, and that usually dirties the parent as well. But if every child fits system windows, or no child is constrained to the parent on a side that changed, no child moves. The strips could then stay at their old size after a rotation. The status strip already has this weakness. It matters more once several strips depend on the insets, so I will call invalidate() right after requestLayout() and add a comment explaining why.

setWillNotDraw(!fromSystem && getBackground() == null) needs no change. onDraw only paints when hasInsets is true, and that same flag keeps drawing enabled. The comment there still holds. The comment on hasInsets mentions only the status bar strip, so it has to say strips in general. The class header says the layout paints the top strip and that onDraw reads the stored top inset. Both would become incomplete, so I will update them to mention the navigation bar strips and the stored insets as a whole.

I am deliberately leaving several things alone: the margin cache, the PARENT_ID checks and the dispatch to children that fit system windows. The feature only paints areas that the existing margin logic already leaves empty. The public names that InsetsListener and the tests depend on also stay as they are, namely the three-argument constructor and applyWindowInsets(WindowInsetsCompat, boolean).

A layout without fitsSystemWindows has a special case. It never installs the listener, so hasInsets becomes true only if something calls applyWindowInsets with fromSystem true. If that happens, painting follows whatever the caller set. Setting a navigation background on such a layout is harmless and simply stays unused.

A test should pin down several cases. First, with only a status background set, drawing with top 24 and bottom 144 paints just (0, 0, width, 24). Second, a navigation background alone gives (0, height - 144, width, height) in portrait, and gives a right strip starting at width - 126 and running between the top and bottom insets in landscape. Third, with hasInsets false nothing is painted even when both drawables are set. Fourth, the colour setter returns a ColorDrawable from the getter and the resource setter with 0 clears it. Fifth, after a second applyWindowInsets with different insets, the layout has been invalidated and the strips follow the new values. A drawable that records the bounds passed to setBounds makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout that handles window insets itself when it fits system windows. It lays content
- * behind the status bar, adds the inset space to child margins, and paints a status bar background
- * in the top inset strip. InsetsListener delivers each inset change to applyWindowInsets, which
- * stores the insets, adjusts the children and requests layout; onDraw later reads the stored top
- * inset. Original child margins are cached, so repeated inset passes add to the first margins
+ * behind the status bar, adds the inset space to child margins, paints a status bar background
+ * in the top inset strip, and can paint a navigation bar background in the bottom, left and right
+ * inset strips. InsetsListener delivers each inset change to applyWindowInsets, which stores the
+ * insets, adjusts the children, requests layout and redraws; onDraw later reads the stored
+ * insets. Original child margins are cached, so repeated inset passes add to the first margins
  * rather than stacking.
  */
 package com.zaltabex.videoplayer.Other;
@@ -30,10 +31,15 @@
     private Map<View, int[]> marginCache = new HashMap<>();
 
     /**
-     * Copied from the fromSystem flag; onDraw paints the status bar strip only while it is true.
+     * Copied from the fromSystem flag; onDraw paints the inset strips only while it is true.
      */
     private boolean hasInsets;
     private Drawable statusBarBackground;
+    /**
+     * Painted in the bottom, left and right inset strips, where the navigation bar sits. Null
+     * until a caller sets it, so by default those strips show the layout's own background.
+     */
+    private Drawable navigationBarBackground;
 
     public FitsSystemWindowConstraintLayout(Context context) {
         this(context, null);
@@ -53,8 +59,9 @@
             // insets must then be applied by hand.
             setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // The default strip colour is the theme's colorPrimaryDark, and the TypedArray is
-            // recycled even if reading it throws.
+            // The default status strip colour is the theme's colorPrimaryDark, and the TypedArray
+            // is recycled even if reading it throws. The navigation bar strips have no theme
+            // default and stay unpainted until a background is set for them.
             TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.colorPrimaryDark});
             try {
                 statusBarBackground = a.getDrawable(0);
@@ -83,6 +90,25 @@
 
     public Drawable getStatusBarBackgroundDrawable() {
         return statusBarBackground;
+    }
+
+    public void setNavigationBarBackground(Drawable bg) {
+        navigationBarBackground = bg;
+        invalidate();
+    }
+
+    public void setNavigationBarBackground(int resId) {
+        navigationBarBackground = resId != 0 ? androidx.core.content.ContextCompat.getDrawable(getContext(), resId) : null;
+        invalidate();
+    }
+
+    public void setNavigationBarBackgroundColor(int color) {
+        navigationBarBackground = new ColorDrawable(color);
+        invalidate();
+    }
+
+    public Drawable getNavigationBarBackgroundDrawable() {
+        return navigationBarBackground;
     }
 
     public void applyWindowInsets(WindowInsetsCompat insets, boolean fromSystem) {
@@ -130,19 +156,44 @@
              }
          }
          requestLayout();
+         // The painted strips follow the stored insets even when no child moves, so the layout is
+         // redrawn as well as laid out again.
+         invalidate();
     }
 
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
-        if (hasInsets && statusBarBackground != null) {
-            // The strip height is the top inset, so 24 px paints a rectangle from 0 to the width
-            // and from 0 to 24; nothing is drawn at 0.
-            int h = insets != null ? insets.getSystemWindowInsetTop() : 0;
-            if (h > 0) {
-                statusBarBackground.setBounds(0, 0, getWidth(), h);
-                statusBarBackground.draw(c);
-            }
+        if (!hasInsets || insets == null) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        int top = insets.getSystemWindowInsetTop();
+        int bottom = insets.getSystemWindowInsetBottom();
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+
+        // The status strip height is the top inset, so 24 px paints a rectangle from 0 to the
+        // width and from 0 to 24; nothing is drawn at 0.
+        drawStrip(c, statusBarBackground, 0, 0, width, top);
+
+        // The navigation bar sits at the bottom in portrait and at a side in landscape. The
+        // bottom strip spans the full width; the side strips run between the status strip and
+        // the bottom strip so that no pixel is painted twice, which would darken translucent
+        // colours. With a height of 1920 and a bottom inset of 144, the bottom strip covers 1776
+        // to 1920.
+        drawStrip(c, navigationBarBackground, 0, height - bottom, width, height);
+        drawStrip(c, navigationBarBackground, 0, top, left, height - bottom);
+        drawStrip(c, navigationBarBackground, width - right, top, width, height - bottom);
+    }
+
+    // Paints bg over the given rectangle; a missing drawable or an empty rectangle paints nothing.
+    private void drawStrip(Canvas c, Drawable bg, int left, int top, int right, int bottom) {
+        if (bg == null || right <= left || bottom <= top) {
+            return;
+        }
+        bg.setBounds(left, top, right, bottom);
+        bg.draw(c);
     }
 }
